In LocationUpdateContinuation, invokeSuspend spells out the same start/resume/error check on label three times, once for each kind. The copies differ only in the suspending call they wrap, so the work specific to a kind is buried under repeated scaffolding, and any correction to the resume rules has to be made in three places. Have that check stated once for all kinds, leaving each kind with just its own work. Behaviour must stay as it is: the same calls, the same return values, and the same error message with a null return for an unexpected label.

invokeSuspend picks a branch by kind, and each of the three branches then opens its own when over label. Every one of those has the same three arms: 0 passes the incoming result to xs7.R and goes on to the suspending call, 1 only passes the result to xs7.R, and anything else calls ao0.y with the same message and returns null. Nothing in the arms for 1 and for an unexpected value depends on kind, apart from kind 0 using a local called outcome where the others use result directly.

The cause is the nesting order. The question of whether this is a first run or a resume is asked inside the question of which body to run, although its answer is the same for every body. What really varies is small: kind 0 calls load on the repository and needs the value back, kind 1 collects the store's updates, and kind 2 builds a distinct flow and collects it. A reader has to compare three blocks to be sure that they agree, and a change to the protocol could easily reach only two of them.

I want to settle the label before looking at kind. The method first notes whether label is 0, rejects any value other than 0 or 1 with the existing message and null, passes result to xs7.R, and sets label to 1. After that a single local, starting, tells each branch whether to make its call. It has to be read before label is overwritten, because afterwards a first run and a resume would look the same.

The other shape I consider is turning the nesting fully inside out, with label outside and a when over kind that yields the value of the suspending call. That would also share the comparison with suspended, but the handling of the loaded link would then have to move out of the kind 0 branch and sit after the switch behind another test on kind. That scatters one body over two places to save two short lines. Keeping when (kind) as the outer structure leaves each body readable from top to bottom.

A helper that only reports the bad label would be smaller still, but it would leave three copies of the 0 and 1 arms, which is most of the repetition. Pulling each body into a method of its own would not remove the check either; it would only move it.

Kind 0 is the one branch where the value matters on both paths. With starting true, outcome is whatever load returns, and if that is the suspended marker the method returns it. With starting false, outcome is the result handed in by the resume, and it flows into the same cast to ShareLink?. The comparison with suspended now also runs on a resume. That is harmless, since a resume delivers the finished value of the call and not the marker, so I prefer the plain two lines to a nested if around them.

Take kind 1 with label 0. Today xs7.R gets the result, updates and the collector are obtained, label becomes 1, and updates.b is called; if it gives back the marker, that is returned, otherwise yri.a. Under the new arrangement starting is true, xs7.R gets the result, label becomes 1, and the same call follows with the same two outcomes. On the resume label is 1, starting is false, the block is skipped after xs7.R, and yri.a is returned as before. Take kind 2 with label 2: today its else arm calls ao0.y and returns null, and the shared check does exactly that before kind is examined.

One ordering detail does shift. In kinds 1 and 2 label currently becomes 1 after the collector is built and just before the collecting call; now it becomes 1 before those objects are built. The field is private and the calls in between are not passed this continuation, so they have no route to it. If one of them threw, the exception would leave the method either way, with label at 1 instead of 0, and I do not expect such an instance to be run again. xs7.R still comes before the assignment, so a throw from there leaves label as it was.

Two comments need care. The one on label says it is 1 once the suspending call has been made, and it should now say that it is 1 once the first run has begun. The remark beside load, that label is set before the call, should say that it is already 1 at that point. The remark about when kind 1 reaches yri.a stays true and stays with its call.

A test should pin each kind on three paths: a call that finishes at once, a call that returns the marker and is then resumed, and, if label can be forced from a test, an unexpected value. For the resumed path it should check that load or the collecting call happens exactly once, since a mistake in reading label too late would show up there or as a first run that never makes its call. For kind 0 it should also check that the link delivered by a resume is handled just like one that load returns directly.

@@ -38,33 +38,26 @@
     }
 
     /**
-     * Holds 0 before the first run and 1 once the suspending call has been made; any other value
+     * Holds 0 before the first run and 1 once that run has begun, for every kind; any other value
      * takes the error branch.
      */
     private var label: Int = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = y14.COROUTINE_SUSPENDED
+        val starting = label == 0
+        if (!starting && label != 1) {
+            ao0.y("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        xs7.R(result)
+        label = 1
         when (kind) {
             0 -> {
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        xs7.R(outcome)
-                        label = 1
-                        // label is set to 1 before the call, so that if load suspends, the later
-                        // resume goes straight to handling the returned link.
-                        outcome = state.repository.load(this)
-                        if (outcome === suspended) return suspended
-                    }
-
-                    1 -> xs7.R(outcome)
-
-                    else -> {
-                        ao0.y("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // label is already 1 here, so that if load suspends, the later resume goes
+                // straight to handling the returned link.
+                val outcome = if (starting) state.repository.load(this) else result
+                if (outcome === suspended) return suspended
                 val link = outcome as ShareLink?
                 val id = link?.id
                 // id is null both when load returned no link and when the link's id is null, and
@@ -84,45 +77,23 @@
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        xs7.R(result)
-                        val updates = state.store.updates
-                        val collector = xba(7, state)
-                        label = 1
-                        // The body reaches yri.a only after this collect call returns, whether
-                        // directly or through a later resume.
-                        if (updates.b(collector, this) === suspended) return suspended
-                    }
-
-                    1 -> xs7.R(result)
-
-                    else -> {
-                        ao0.y("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (starting) {
+                    val updates = state.store.updates
+                    val collector = xba(7, state)
+                    // The body reaches yri.a only after this collect call returns, whether
+                    // directly or through a later resume.
+                    if (updates.b(collector, this) === suspended) return suspended
                 }
                 return yri.a
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        xs7.R(result)
-                        val mapped = sxi.M0(state.linkIdFlow, qk(null, state, 16))
-                        val selector = ptb(24)
-                        val distinct = sxi.G(v02(mapped, selector, 1))
-                        val collector = bsb(state, null, 7)
-                        label = 1
-                        if (sxi.u(distinct, collector, this) === suspended) return suspended
-                    }
-
-                    1 -> xs7.R(result)
-
-                    else -> {
-                        ao0.y("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (starting) {
+                    val mapped = sxi.M0(state.linkIdFlow, qk(null, state, 16))
+                    val selector = ptb(24)
+                    val distinct = sxi.G(v02(mapped, selector, 1))
+                    val collector = bsb(state, null, 7)
+                    if (sxi.u(distinct, collector, this) === suspended) return suspended
                 }
                 return yri.a
             }
